The business chart always draws both of its lines, sales amount on the left axis and item count on the right. A screen that only cares about one of them still gets the second filled area overlapping it, plus a second axis and legend entry. Let whoever builds the chart choose amount only, count only, or both. A hidden line should take its axis and legend entry with it, and the remaining plot should still have horizontal grid lines. Anyone who makes no choice must get exactly today's two-line chart.

Today the chart has no notion of which figures are wanted. generateLineData walks mData once, fills foodMoneyEntries and foodCountEntries side by side, turns both into data sets and always hands both to LineData. Whoever builds the chart gets two filled curves, whether or not the screen is about both of them. The lines share one plot area while being measured against different scales, so when only one figure matters, the other is pure clutter.

The axes have the same fixed shape. The left axis belongs to money and the right one to count, and both are styled without any condition. Dropping a data set alone would therefore not be enough: an axis would stay on screen with labels that measure nothing drawn. Whatever choice I offer has to reach both the data and the axes, and they must always agree, so both should read it from one place.

I model the choice as a small enum called Series with three values: ALL, FOOD_MONEY and FOOD_COUNT. The obvious alternative is two independent boolean switches, but those admit a fourth combination in which neither line is drawn. I would then have to decide whether that is an error or an empty chart. With three named values the case cannot be expressed, and every value leaves at least one line and one axis. Each constant carries two flags, hasFoodMoney and hasFoodCount, so the drawing code asks a direct question instead of comparing against constants in several spots.

The choice is made on the Builder, through a showSeries function that stores the value in the outer chart and returns the Builder. That suits the type, because the Builder already exists to configure the chart before build() hands it back. Adding a constructor parameter would work as well, but it would split configuration between two places. GoodsAnalyseFragment creates the chart with the plain constructor followed by Builder(), and that keeps compiling. Since the stored value starts as Series.ALL, it also keeps both lines.

In generateLineData I collect the data sets in a list and add each one only if its flag is set. Money is still added first and count second, so the order under ALL is the same as now, and so are the labels, colors and axis sides. The list is typed with ILineDataSet, the interface that the charting library's list constructor for LineData expects, which is why one more import is needed. The legend needs no code of its own: the library derives its entries from the data sets it receives, so a line that is absent there does not appear in the legend either.

I also move the construction of the entries inside those conditions. The present single pass guarantees that point i of both lines refers to the same day, and that property must survive. It does, because both mappings go over the same dataList and use the list index as x. Two passes over a list of days cost very little, and in exchange a hidden figure is never converted or stored. The comment that credits the single pass would become false, so it has to be rewritten to say where the alignment comes from now.

On the axis side, each Y axis is enabled exactly when its line is visible. There is one trap. The right axis currently switches its own grid lines off, which is sensible while the left axis supplies the horizontal ones. If the left axis is disabled, the library draws no grid for it, and a count-only chart would float on an empty background. So the right axis draws grid lines precisely when money is hidden. With ALL or FOOD_MONEY the argument evaluates to false, the same value that is passed today.

Take three days with foodMoney 1200, 900 and 1500 and foodCount 30, 25 and 40. The present code yields a LineData with two sets: money at (0, 1200), (1, 900), (2, 1500) on the left and count at (0, 30), (1, 25), (2, 40) on the right. If the Builder is told FOOD_COUNT, the result holds just the second set, the left axis is off and the right axis is on with its grid. If it is told FOOD_MONEY, only the first set remains, the right axis is off, and the grid comes from the left axis as before.

The edges of the data behave as they do now. When mData is null the let is skipped and the function still returns null. An empty list still gives data sets without entries, just one instead of two when a line is hidden. The x padding of 0.2 at each end is applied in every mode, because it sits on the LineData that is built regardless of the choice.

Timing deserves a sentence in the function's documentation. The axes read the choice while build() runs, whereas the data reads it whenever the entries are generated. Calling showSeries after build() would therefore change the lines but leave the axes stale. I document that it belongs before build() rather than try to support switching on a live chart, since that would need a redraw path and would raise the question of running the styling twice.

The marker shares the mData list, according to the description at the top of the file, so a tapped day still reaches it as a whole, and it probably goes on showing both figures. I leave that alone: the request is about lines, axes and legend, and the full day's numbers in a popup do no harm. The same description speaks of two lines as a fixed fact, so it has to mention the choice and the default.

A test should pin the default first: without a call to showSeries there are two data sets, money then count, both Y axes are enabled and the right axis has no grid lines. For each single mode it should check that exactly one data set exists, that it depends on the expected axis, and that the opposite axis is disabled. The count-only case also needs an assertion that the right axis draws grid lines, because that is the detail most easily lost later.

@@ -1,6 +1,7 @@
 /*
- * Plots two smoothed, filled lines over days, with each point at x = its list index in mData:
- * foodMoney against the left axis and foodCount against the right. generateChartData just
+ * Plots up to two smoothed, filled lines over days, with each point at x = its list index in
+ * mData: foodMoney against the left axis and foodCount against the right. Builder.showSeries can
+ * narrow that to one line with its axis, and both are drawn by default. generateChartData just
  * delegates to generateLineData, which returns null when mData is null. The inner Builder is run
  * through build(), which styles the chart first, then the axes, and hands back the outer chart
  * object. Its formatters read mData at draw time to turn x indices into dates and to replace each
@@ -25,9 +26,23 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import kotlin.collections.last
 
 class GoodBusinessChart(mChart: LineChart) : BaseChartView<ProductDayInfo>(mChart) {
+
+    /**
+     * The lines the chart can draw. Each line is measured against its own Y axis, so hiding a
+     * line hides that axis as well. There is no value that hides both.
+     */
+    enum class Series(val hasFoodMoney: Boolean, val hasFoodCount: Boolean) {
+        ALL(true, true),
+        FOOD_MONEY(true, false),
+        FOOD_COUNT(false, true)
+    }
+
+    // Chosen through Builder.showSeries. Both the data sets and the Y axes follow this value.
+    private var visibleSeries = Series.ALL
 
     override fun generateChartData(): BarLineScatterCandleBubbleData<out IBarLineScatterCandleBubbleDataSet<out Entry>>? {
         return generateLineData()
@@ -62,18 +77,25 @@
             }
         }
         return mData?.let { dataList ->
-            val foodMoneyEntries = ArrayList<Entry>()
-            val foodCountEntries = ArrayList<Entry>()
-            // A single pass builds both series, so point i of each always refers to the same day.
-            dataList.forEachIndexed { index, item ->
-                foodMoneyEntries.add(Entry(index.toFloat(), item.foodMoney.toFloat()))
-                foodCountEntries.add(Entry(index.toFloat(), item.foodCount.toFloat()))
-            }
+            // Only visible series get a data set, which also keeps a hidden one out of the legend.
+            // Both series take x from the list index, so point i of each always refers to the
+            // same day.
+            val dataSets = ArrayList<ILineDataSet>()
             // Money goes on the left axis and count on the right, so each series is drawn against
             // its own scale.
-            val foodMoneyDataSet = createSet(foodMoneyEntries, "商品额", R.color.color_38B3FF, YAxis.AxisDependency.LEFT)
-            val foodCountDataSet = createSet(foodCountEntries, "商品数", R.color.color_FF9F05, YAxis.AxisDependency.RIGHT)
-            LineData(foodMoneyDataSet, foodCountDataSet).apply {
+            if (visibleSeries.hasFoodMoney) {
+                val foodMoneyEntries = dataList.mapIndexed { index, item ->
+                    Entry(index.toFloat(), item.foodMoney.toFloat())
+                }
+                dataSets.add(createSet(foodMoneyEntries, "商品额", R.color.color_38B3FF, YAxis.AxisDependency.LEFT))
+            }
+            if (visibleSeries.hasFoodCount) {
+                val foodCountEntries = dataList.mapIndexed { index, item ->
+                    Entry(index.toFloat(), item.foodCount.toFloat())
+                }
+                dataSets.add(createSet(foodCountEntries, "商品数", R.color.color_FF9F05, YAxis.AxisDependency.RIGHT))
+            }
+            LineData(dataSets).apply {
                 // Padding of 0.2 of an x unit at each end keeps the first and last points off the
                 // axis edges.
                 mChart.xAxis.spaceMin = 0.2f
@@ -98,6 +120,16 @@
     }
 
     inner class Builder {
+
+        /**
+         * Chooses which lines are drawn, together with their Y axes. Without this call both are.
+         * Call it before [build], because the axes are set up there and do not follow a later
+         * change.
+         */
+        fun showSeries(series: Series): Builder {
+            visibleSeries = series
+            return this
+        }
 
         /**
          * Runs chart-level setup before axis setup, then returns the outer object so the call
@@ -150,6 +182,8 @@
                 }
 
                 axisLeft.apply {
+                    // The left axis only measures money, so it goes away with that line.
+                    isEnabled = visibleSeries.hasFoodMoney
                     valueFormatter = MyYAxisFormatter()
                     textColor = ContextCompat.getColor(mContext, R.color.color_979797)
                     textSize = 9f
@@ -166,7 +200,11 @@
                 }
 
                 axisRight.apply {
-                    setDrawGridLines(false)
+                    // The right axis only measures the count, so it goes away with that line.
+                    isEnabled = visibleSeries.hasFoodCount
+                    // The left axis normally supplies the horizontal grid lines. When it is
+                    // hidden, this axis draws them instead.
+                    setDrawGridLines(!visibleSeries.hasFoodMoney)
                     valueFormatter = MyYAxisFormatter()
                     textColor = ContextCompat.getColor(mContext, R.color.color_979797)
                     textSize = 9f
